The network-change receiver spells out its status reporting by hand at every step. Each message is typed once for logcat and again for the running log, and each optional toast repeats the same setting check, user ID suffix and duration. A wording change made in one copy and missed in another leaves the two logs disagreeing. Please get rid of this repetition so that each log message is written once and the toast rules live in one place. This is a cleanup only: the log lines, toast texts, their order and the conditions for showing them must stay as they are.

The receiver reports what it does through three channels: logcat under TAG, the running log behind RunningLogUtil, and a toast when UserHabit.getShowToast() returns 1. There are six logged events: the start already in progress, the three network types, the service already running, and the service being started. For each of them the same Chinese literal appears twice, once in Log.i and once in addInfo. Nothing ties the two copies together, so they agree only because whoever last touched them was careful.

The toasts are worse, because more than a literal is repeated. Three events check the same setting, build a string from ConValue.APPID, a sentence and the "用户ID:" label with the current user's ID, and show it with Toast.LENGTH_LONG. Only the sentence differs. The rest is policy: when a toast may appear, whose ID it carries, how long it stays. That policy should have one home, and the branches in onReceive should say only which event they are reporting.

I want two small private methods instead of one. The three network-type messages go to the logs but never to a toast, so a single method doing all three jobs would need a flag or a nullable argument to switch the toast off. The logged sentence and the toast sentence are also not interchangeable: the toast text has the application ID in front and a trailing space before the user label, and in the service-start case the wording itself differs from the logged wording. Deriving one from the other would change what somebody sees on screen.

So logStatus takes a message and sends it to Log.i and then to addInfo, in the order used today. showStatusToast takes the context and the leading part of the text, checks the setting, appends the label and the ID, and shows the result. Both can be static, since neither needs the receiver's fields, and both stay private because they serve only this class.

The point that needs care is when the user is looked up. The tempting version passes the finished text, ID included, into the toast method. Java evaluates arguments before the call, so UserHabit.getHostUserInfo().getUserId() would then run even with toasts switched off. In the branch taken while itRun is set, nothing has established that a user exists, and the comment after the network-type checks says itRun stays true without a logged-in user. An eager lookup could therefore throw a NullPointerException on a path that is quiet now. For this reason the lookup stays inside the method, after the setting check, and I leave a comment there saying why.

Take a broadcast that arrives while itRun is true, with the toast setting at 0 and no user. Today "连接网络，推送服务正在启动" goes to both logs, the condition is false, and getHostUserInfo() is never called for the toast. With the new code logStatus writes the same sentence to both logs, showStatusToast finds 0 and returns, and again there is no lookup. Turn the setting to 1 with a user whose ID is 42, and both versions show the application ID followed by "连接网络，推送服务正在启动 用户ID:42".

The network-type case is simpler. For TYPE_WIFI, the present code passes "WiFi网络" to Log.i and then to addInfo; afterwards one logStatus call passes that literal to the same two places. The wired and mobile branches work the same way with their own messages. I keep the if chain as it stands: a lookup from type to label would save little and would have to handle types that have no branch and are deliberately not logged.

One small difference remains in evaluation. The leading text, ConValue.APPID plus a sentence, is now joined before the setting is checked, so that happens even when no toast follows. It is a static field read and a short concatenation, and ConValue.APPID is probably a plain constant, so I accept this rather than pass the pieces separately. With the setting at 1 and no user, the toast still fails on the null user exactly as it does now. That deserves its own decision about what the toast should say, and settling it here would hide a behaviour change inside a cleanup.

Nothing outside the class has to follow, because onReceive keeps its signature and the new methods are private. The imports also stay as they are, since Log, Toast, UserHabit, RunningLogUtil and ConValue are all still used.

A test should pin the messages and the quiet path. For each of the six events, logcat and the running log should receive the same text once, in that order. With the setting at 1, each of the three toasts should carry its own sentence, the label and the user ID. With the setting at 0 and no user, a broadcast that finds itRun set should log and finish without an exception, since that is the case a careless later simplification would break.

@@ -45,14 +45,8 @@
 		if (netInfo != null && netInfo.isAvailable()) {
 			// 网络可用
 			if (itRun) {
-				Log.i(TAG, "连接网络，推送服务正在启动");
-				RunningLogUtil.instance()
-						.addInfo("连接网络，推送服务正在启动");
-				if (UserHabit.getShowToast() == 1) {
-					Toast.makeText(context,
-							ConValue.APPID + "连接网络，推送服务正在启动 "
-									+ "用户ID:" + UserHabit.getHostUserInfo().getUserId(), Toast.LENGTH_LONG).show();
-				}
+				logStatus("连接网络，推送服务正在启动");
+				showStatusToast(context, ConValue.APPID + "连接网络，推送服务正在启动 ");
 			} else {
 				itRun = true;
 				// 获取网络类型
@@ -60,14 +54,11 @@
 				// Only WiFi, Ethernet and mobile types are logged; any other type goes on to the
 				// start without a log line.
 				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					Log.i(TAG, "WiFi网络");
-					RunningLogUtil.instance().addInfo("WiFi网络");
+					logStatus("WiFi网络");
 				} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-					Log.i(TAG, "有线网络");
-					RunningLogUtil.instance().addInfo("有线网络");
+					logStatus("有线网络");
 				} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					Log.i(TAG, "3g网络");
-					RunningLogUtil.instance().addInfo("3g网络");
+					logStatus("3g网络");
 				}
 				// Without a logged-in user, the service is not started and itRun stays true,
 				// because the reset below is scheduled only inside this block.
@@ -79,14 +70,8 @@
 					// A service that is already running still gets the startService call below,
 					// which delivers another start command to it.
 					if (pushRunning) {
-						Log.i(TAG, "连接网络，推送服务已经启动");
-						RunningLogUtil.instance()
-								.addInfo("连接网络，推送服务已经启动");
-						if (UserHabit.getShowToast() == 1) {
-							Toast.makeText(context,
-									ConValue.APPID + "连接网络，推送服务已经启动 "
-											+ "用户ID:" + UserHabit.getHostUserInfo().getUserId(), Toast.LENGTH_LONG).show();
-						}
+						logStatus("连接网络，推送服务已经启动");
+						showStatusToast(context, ConValue.APPID + "连接网络，推送服务已经启动 ");
 					}
 
 					Intent pushService = new Intent(context, XnPushService.class);
@@ -99,14 +84,10 @@
 						pushService.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 					}
 					context.startService(pushService);
-					Log.i(TAG, "连接网络，启动推送服务");
-					RunningLogUtil.instance()
-							.addInfo("连接网络，启动推送服务");
-					if (UserHabit.getShowToast() == 1) {
-						Toast.makeText(context,
+					logStatus("连接网络，启动推送服务");
+					showStatusToast(context,
 								ConValue.APPID + "连接网络，启动云帆推送服务 "
-										+ "用户ID:" + UserHabit.getHostUserInfo().getUserId(), Toast.LENGTH_LONG).show();
-					}
+					);
 					// Keeps itRun true for 10 s (10*1000 ms) without blocking the receiving thread,
 					// then releases the guard.
 					new Handler().postDelayed(new Runnable() {
@@ -120,4 +101,20 @@
 		}
 	}
 
+	// Writes one status message to both logcat and the running log.
+	private static void logStatus(String message) {
+		Log.i(TAG, message);
+		RunningLogUtil.instance().addInfo(message);
+	}
+
+	// Shows the message followed by the current user's ID, if toasts are enabled. The user is
+	// looked up only after that check, because a caller may run without a logged-in user.
+	private static void showStatusToast(Context context, String message) {
+		if (UserHabit.getShowToast() == 1) {
+			Toast.makeText(context,
+					message + "用户ID:" + UserHabit.getHostUserInfo().getUserId(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
